The DNS lookup code repeats the same "only log when debug is on" check before nearly every log call. It also turns a response body into text the same way in two separate places. The guard is written in three or four different shapes across the request path and the IP parsing, so the control flow is hard to follow and a new message could easily skip the check. Please put the debug-only logging and the body decoding in one place each. Keep every message, every log condition and every returned value exactly as they are.

The request path in getIpString is mostly debug noise. Every diagnostic line is wrapped in its own test of Configs.Debug before calling Log.e with TAG, and the wrapping varies. Some guards put the call on the next line. One is a braced block holding two calls. Three sit on a single line, as in `if(Configs.Debug)Log.e(TAG,"result-->" +result);`. The catch block in splitIpString has the same two-line pattern for its parse-failure message. The behaviour is uniform: log at error level under TAG if and only if Configs.Debug is true. The code does not read as uniform, though, and that is the awkwardness.

The second repetition is in the response handling. onSuccess builds the result with `new String(responseBody, Charset.defaultCharset())`. onFailure builds the identical conversion inline, inside a log argument, written with a space before the parenthesis. Both callbacks should decode the body the same way, and today that only holds because two separate expressions happen to match.

I want each of these ideas to exist once. A private static debugLog(String msg) will hold the Configs.Debug test and the Log.e call with TAG. A private static bodyToString(byte[] body) will hold the default-charset decoding. Both are private, so nothing outside the class changes. The public surface stays untouched: the static fields `result`, `dnsServer`, `IPString` and `SPTAG`, plus getIpList, getIpString, splitIpString and the two preference methods. The test code assigns `HttpDnsManager.dnsServer` and `HttpDnsManager.result` directly and then calls getIpList, so those fields must keep their names and visibility. They do.

I considered a varargs formatter or a lazy message supplier so that the concatenation is skipped when debugging is off. The file never formats messages; it concatenates. A supplier would bring a new style into code that has none. So the helper takes a plain String.

The cost of this choice is small. Strings such as `"result-->" + result` are now built even when Configs.Debug is false, where the old guard skipped them. These are short concatenations on a path that has already blocked on a network request with a 3000 ms timeout per attempt, so the extra work is negligible.

The one place with a slightly larger change is onFailure. Today the body is decoded only when Configs.Debug is true. After the change it is decoded whenever responseBody is non-null, and the resulting message is then dropped if debugging is off. The non-null check stays in the callback, so bodyToString never receives null. I keep the callback's shape as it is: the null test, then one debugLog call.

The observable behaviour must not change, so I check the messages character for character. "encode-->", "dns_url req url : ", "client start", "client onSuccess responseBody : ", "client onFailure responseBody : ", "client finish", "getIpString  Exception-->" with its double space, "result-->", "decode-->" and the Chinese parse-failure text all move into debugLog calls with the same concatenations. The order stays the same. "dns_url req url" still comes before "client start", and the "result-->" line still comes before the empty check. In the braced block, two calls that shared one Configs.Debug test now each test it. Configs.Debug is a plain flag that nothing on this path changes, so both lines still appear together or not at all.

Two concrete cases show the effect. First, Configs.Debug is false and the server returns a body with padding around it. onSuccess stores the decoded string in `result`, nothing is logged, the trimmed text goes to HttpDns.decrypt, and the decrypted string is returned. That is true both now and after the change. Second, Configs.Debug is true and the request fails with the three-byte body "err". Today the log shows "client onFailure responseBody : err", then "client finish" and "result-->" with an empty result, and getIpString returns the empty string. The new lines produce exactly those three messages and the same empty return. getIpList then falls back to the saved string and then to Configs.ip_list, as before.

splitIpString changes only inside its catch. The failure message goes through debugLog, and list.clear() still follows, so a null input still gives an empty list. The split on commas, the split on semicolons and the isIPValidity filtering stay as they are. The `Log` import is still needed, because debugLog calls it. `Charset` is still needed, because bodyToString uses it.

The existing test already covers the observable path by pointing dnsServer at a local server and calling getIpList. It should keep passing unchanged. It would also be worth a case where the local server answers with an error status and a non-empty body, checking that getIpList still returns the saved or configured list. That exercises the reshaped onFailure callback, which only logs, and confirms the body conversion never throws there. A test with Configs.Debug toggled on could also run both callbacks to catch any problem in the new helpers.

@@ -69,16 +69,13 @@
 
     public static String getIpString() {
         String encode = HttpDns.encrypt(Configs.domain,encKey);
-        if(Configs.Debug)
-            Log.e(TAG,"encode-->"+encode);
+        debugLog("encode-->"+encode);
         // Cleared so a failed request does not return the previous call's response.
         result = "";
         try {
             String dns_url = String.format(url,dnsServer,encode);
-            if(Configs.Debug){
-                Log.e(TAG,"dns_url req url : " + dns_url);
-                Log.e(TAG,"client start");
-            }
+            debugLog("dns_url req url : " + dns_url);
+            debugLog("client start");
             // SyncHttpClient invokes the handler on this thread before get returns, so result is
             // already set when checked below.
             SyncHttpClient client = new  SyncHttpClient ();
@@ -89,9 +86,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     if (responseBody != null) {
-                        result = new String(responseBody, Charset.defaultCharset());
-                        if(Configs.Debug)
-                            Log.e(TAG,"client onSuccess responseBody : " + result);
+                        result = bodyToString(responseBody);
+                        debugLog("client onSuccess responseBody : " + result);
                     }
 
                 }
@@ -100,23 +96,21 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                     if (responseBody != null)
                     {
-                        if(Configs.Debug)
-                            Log.e(TAG,"client onFailure responseBody : " + new String (responseBody, Charset.defaultCharset()));
+                        debugLog("client onFailure responseBody : " + bodyToString(responseBody));
                     }
 
                 }
             });
-            if(Configs.Debug)
-                Log.e(TAG,"client finish");
+            debugLog("client finish");
         }catch (Exception e)
         {
-            if(Configs.Debug)Log.e(TAG,"getIpString  Exception-->" +e.getMessage());
+            debugLog("getIpString  Exception-->" +e.getMessage());
         }
-        if(Configs.Debug)Log.e(TAG,"result-->" +result);
+        debugLog("result-->" +result);
         if(!TextUtils.isEmpty(result)){
             // Trimmed so surrounding whitespace or a trailing newline does not reach decryption.
             String decode = HttpDns.decrypt(result.trim(),encKey);
-            if(Configs.Debug)Log.e(TAG,"decode-->"+decode);
+            debugLog("decode-->"+decode);
             return decode;
         }else{
             return "";
@@ -141,14 +135,28 @@
                }
            }
        }catch (Exception e){
-           if(Configs.Debug)
-               Log.e(TAG,"解析IP地址失败");
+           debugLog("解析IP地址失败");
            // Drops any partial results, e.g. when str is null and split throws, giving an empty
            // list.
            list.clear();
        }
        return list;
     }
+    /**
+     * Writes msg to the error log under TAG, but only when Configs.Debug is set.
+     */
+    private static void debugLog(String msg) {
+        if(Configs.Debug)
+            Log.e(TAG,msg);
+    }
+
+    /**
+     * Decodes a response body with the platform default charset, as every reply here is read.
+     */
+    private static String bodyToString(byte[] body) {
+        return new String(body, Charset.defaultCharset());
+    }
+
     public static void SPSaveString(Context context,String key,String StringValue)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE); //私有数据
